Once the input ends or a read fails, the stream's buffer state is wrong: later calls can return or write bytes that were already consumed, as if they were new. After the end of input, every further read should fail the same way, so truncated uploads never yield repeated data.

The buffer bookkeeping only holds while reads succeed. In readByte the result of input.read goes straight into bufferFill, so at end of input bufferPos is 0 and bufferFill is -1. The next call compares 0 with -1, finds them unequal and returns buffer[0], an old byte. If input.read throws instead, bufferPos is already 0 while bufferFill keeps its old value, so the whole previous buffer looks unread. The two scanning loops have a similar gap: they shift len kept bytes to the front and set bufferPos to 0, but bufferFill changes only after a successful read.

Take the input "abc" read byte by byte. The fourth readByte throws, yet the fifth returns 'a' today. With the buffer marked empty before the refill, the fifth asks the input again and throws again. In the body copy, say bufferFill is 20 and len is 13 when the input ends. The 13 bytes are written and the exception is thrown, but bufferFill stays 20, so another call treats those 13 bytes plus 7 leftovers as unread. With the new state it is 0 and nothing is written twice. If the read throws an IOException, bufferFill is 13, exactly the kept bytes not yet delivered.

I prefer keeping the two indexes truthful over adding a separate end-of-input marker, because each method would have to check the marker, and it would not cover a failed read. The test in readByte also becomes >=, since skipping a delimiter probably advances bufferPos without looking at bufferFill, which on an empty buffer would step over an equality test. I know the servlet switches back to the outer boundary and calls readBoundaryDelimiter after nested parts; whether truncated nested input reaches that call still has to be checked.

The exceptions thrown at end of input stay as they are, and the kept tail is still written, flushed and reported before the throw. Tests should pin down repeated readByte calls after the end, a second readBodyData that writes nothing, a second discardBodyData that throws again, and an input that throws once and then continues, where no byte is lost or repeated.

@@ -105,13 +105,16 @@
       throws IOException
     {
         // Once every buffered byte is used, the buffer is refilled from its start with up to
-        // bufferSize bytes; end of input throws IOException.
-        if(bufferPos == bufferFill)
+        // bufferSize bytes; end of input throws IOException. The buffer is marked empty before
+        // the read, so old bytes are not returned again after the end or a failed read.
+        if(bufferPos >= bufferFill)
         {
             bufferPos = 0;
-            bufferFill = input.read(buffer, bufferPos, bufferSize);
-            if(bufferFill == -1)
+            bufferFill = 0;
+            int bytes = input.read(buffer, 0, bufferSize);
+            if(bytes == -1)
                 throw new IOException(StringDecoder.decode(""));
+            bufferFill = bytes;
         }
         return buffer[bufferPos++];
     }
@@ -205,11 +208,14 @@
                 progressListener.setTransferredSoFar(pad);
                 System.arraycopy(buffer, bufferFill - len, buffer, 0, len);
                 bufferPos = 0;
+                // Only the kept bytes are unread now, even if the read below fails.
+                bufferFill = len;
 				int bytes;
                 // If input ends before a delimiter, the kept bytes are written and reported before
-                // the exception is thrown.
+                // the exception is thrown, and the buffer is left empty.
                 if((bytes = input.read(buffer, len, bufferSize - len)) == -1)
                 {
+                    bufferFill = 0;
                     output.write(buffer, 0, len);
                     output.flush();
                     progressListener.setTransferredSoFar(pad + len);
@@ -283,9 +289,11 @@
                 pad += bufferFill - bufferPos - len;
                 System.arraycopy(buffer, bufferFill - len, buffer, 0, len);
                 bufferPos = 0;
+                bufferFill = len;
                 int bytes;
                 if((bytes = input.read(buffer, len, bufferSize - len)) == -1)
                 {
+                    bufferFill = 0;
                     pad += len;
 							throw new MalformedStreamException(StringDecoder.decode(""));
                 }
